Every time the star rating bar is drawn, it creates new short-lived rectangle objects for each star. The bar is used in shop list rows and is redrawn often, so this garbage builds up during scrolling and can cause dropped frames. Drawing the bar should create no rectangle objects per star, and the stars must look exactly as they do now for every rating.

The star drawing code builds its source and destination rectangles from scratch for every bitmap it paints. A full star costs two Rect objects, an empty star costs two, and a partly filled star costs four because it paints a foreground piece and a background piece. None of them is needed once its drawBitmap call returns. This is the drawing path, where allocation hurts most: the garbage arrives in step with the frames, and a collection at the wrong moment costs one. I know that the retail shop list adapter sets a rating on one of these bars for each row, so scrolling probably multiplies the cost by the number of rows on screen.

The rectangles only carry four integers each into drawBitmap, so the view can own one source and one destination Rect and overwrite them with set before each call. I considered computing the slot rectangles once and keeping them, but they depend on the view's width and height, the star count and the rating, so they would need refreshing whenever any of those changes. Overwriting two scratch objects has no such stale state, and the arithmetic it repeats is trivial. I keep the pair per instance and not static, so that bars never share mutable state.

Take a bar 500 px wide and 40 px high with five stars, a rating of 2.5 and star bitmaps of 48 by 48. Each slot is 100 px. At index 2 relativeRating is 0.5 and endX is 250, so the foreground goes from (0, 0, 24, 48) to (200, 0, 250, 40) and the background from (24, 0, 48, 48) to (250, 0, 300, 40). The present code allocates four Rects for that slot and twelve for the whole row: four for the two full stars, four for the partial one and four for the two empty ones. With the reused pair the coordinates are identical and the row allocates no Rect at all. With a rating of 3 there is no partial star, and the count goes from ten to zero.

The one place that needs care is the partial branch, since it draws twice. The foreground call has to finish before the rectangles are overwritten for the background piece. That is safe because Canvas takes the coordinates during the call and does not hold on to the Rect. It also relies on drawing staying on one thread, which is the normal rule for views, and a short comment on the fields should say that their contents mean nothing between calls.

A test should draw the bar onto a bitmap-backed canvas at ratings such as 0, 2.5 and 5 and compare the pixels with the present output. The 2.5 case matters most, because a mix-up between the two pieces would show there. Drawing the same bar twice with different ratings would also confirm that no coordinates leak from one pass into the next.

@@ -47,6 +47,12 @@
 	 */
 	private float mRating = 0f;
 	private int mType;
+	/**
+	 * Scratch rectangles that drawStar overwrites before each bitmap it draws, so that drawing
+	 * allocates none. Their contents mean nothing between calls.
+	 */
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
 
 	public ColoredRatingBarRetailshop(Context context) {
 		this(context, null);
@@ -83,24 +89,25 @@
                 // 503 px view with 5 stars gives 100 px slots.
                 int width = getWidth()/mNumStars;
 		if (relativeRating >= 1) { // full
-			canvas.drawBitmap(star,
-					new Rect(0, 0, star.getWidth(), star.getHeight()),
-					new Rect(index*width, 0, (index+1)*width, getHeight()), null);
+			mSrcRect.set(0, 0, star.getWidth(), star.getHeight());
+			mDstRect.set(index * width, 0, (index + 1) * width, getHeight());
+			canvas.drawBitmap(star, mSrcRect, mDstRect, null);
 		} else if (relativeRating > 0 && relativeRating < 1) {// part
 			// Partial star: with rating 2.5 and index 2, relativeRating is 0.5. The left half of
 			// the foreground bitmap fills the slot up to endX = 2.5 × width, and the right half of
 			// the background bitmap fills the rest.
 			int endX = (int) ((index + relativeRating) * width);
-			canvas.drawBitmap(star,
-					new Rect(0, 0, (int) (star.getWidth() * relativeRating), star.getHeight()),
-					new Rect(index * width, 0, endX, getHeight()), null);
-			Rect src = new Rect((int) (relativeRating * mBgBitmap.getWidth()), 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
-			Rect dst = new Rect(endX, 0, (index + 1) * width, getHeight());
-			canvas.drawBitmap(mBgBitmap, src, dst, null);
+			mSrcRect.set(0, 0, (int) (star.getWidth() * relativeRating), star.getHeight());
+			mDstRect.set(index * width, 0, endX, getHeight());
+			canvas.drawBitmap(star, mSrcRect, mDstRect, null);
+			// The foreground is drawn by now, so both rectangles are free for the background.
+			mSrcRect.set((int) (relativeRating * mBgBitmap.getWidth()), 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
+			mDstRect.set(endX, 0, (index + 1) * width, getHeight());
+			canvas.drawBitmap(mBgBitmap, mSrcRect, mDstRect, null);
 		} else { // empty
-			Rect src = new Rect(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
-			Rect dst = new Rect(index * width, 0, (index + 1) * width, getHeight());
-			canvas.drawBitmap(mBgBitmap, src, dst, null);
+			mSrcRect.set(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
+			mDstRect.set(index * width, 0, (index + 1) * width, getHeight());
+			canvas.drawBitmap(mBgBitmap, mSrcRect, mDstRect, null);
 		}
 	}
 
